The reportClock methods can print a verdict that does not fit what the clock did. Each one may look at the clock again halfway through deciding, so a clock set back at that moment is reported as moving forward, and one that had already advanced can be called still. Every verdict should describe one baseline and one later reading, and the rule should be stated once, not repeated in each method, and be checkable with chosen readings. Method names and the three messages stay. A tick that lands mid-check may now give "Time stood still!" where the forward message appeared before.

Each reportClock method stores System.currentTimeMillis() in baseline, presets result to the forward message, and then tests the clock in an if / else-if pair. The catch is that neither test uses a stored value. The first condition calls System.currentTimeMillis() to ask whether it is below baseline, and the second calls it again to ask whether it equals baseline. Unless the first test succeeds, the verdict rests on three readings, and the two that follow the baseline may disagree.

The comment inside reportClockTheta already admits part of this. With baseline 5000, a second read of 5000 and a third of 5001, neither branch matches and the default text is printed. That case is harmless enough, since the clock did advance by the third read. The same structure has worse outcomes, though, and those are what make it worth changing.

Take baseline 5000, second read 5000, third read 4998, which needs the clock to be set back between the two tests. The first condition asks whether 5000 is below 5000 and is false. The second asks whether 4998 equals 5000 and is also false. The method prints "Ok, time still moving forward" even though the last thing it saw was a clock that had gone backwards. That is the one event the travel message exists for, and it is missed.

The mirror case is baseline 5000, second read 5001, third read 5000. The first condition is false because 5001 is not below 5000, and the second is true, so "Time stood still!" comes out although the clock had already moved on and then stepped back. Both cases have the same cause: the equality test does not examine the value that the less-than test has just rejected.

The remedy is to take one later reading, keep it in a local, and make both comparisons against that. Two fixed numbers can only be below, equal or above, so the three messages then cover every pair exactly once. With baseline 5000, a later reading of 4998 gives the travel message, 5000 gives the standing-still message and 5001 gives the forward one. No fourth situation is left to fall through to a default.

I could put a local into each method and leave the rest alone, but the same body is written out eighteen times, from reportClockTheta to reportClockPi. The copies differ only in the method name, plus the comments inside reportClockTheta. Repairing each copy separately leaves eighteen places to keep in agreement, and it is precisely this repetition that lets one flawed condition sit in all of them. One shared implementation is a better home for the rule.

I split that implementation in two. printClockVerdict takes both readings, one right after the other, and prints. describeClockStep receives the two readings as long values and returns the text. The split matters because the verdict can hardly be tested while it is tied to the live clock: nobody can arrange for the system time to go back between two adjacent calls on demand. As a function of two numbers, the rule can be exercised with any pair.

Visibility follows from that. printClockVerdict is private, since the reportClock methods are already its entry points and another name for the same action would add nothing. describeClockStep is package-private, matching the reportClock methods themselves, so a test in the same package can reach it without widening the public surface. Both are static because neither touches instance state.

I keep all eighteen methods with their names, empty parameter lists and void return. They look redundant, but something else in the package may well call any of them, and collapsing them is a separate decision that this problem does not require. Each becomes a single-line method that delegates. The three messages keep their exact wording, and each call still prints one line to standard output.

One difference will be noticeable. With baseline 5000 and reads of 5000 and then 5001, the present lines print the forward message, while the new lines stop at the first later reading, 5000, and print "Time stood still!". That answer is correct for the pair being compared. The standing-still text therefore appears somewhat more often when a millisecond boundary falls inside the check, and I accept that as the price of a verdict that matches its own evidence.

A clock set back just after the later reading goes unseen, naturally. That is not a gap to close: any check made of two samples covers only the interval between them, and a further sample would merely move the edge. I also stay with System.currentTimeMillis() and do not turn to System.nanoTime(). The latter is meant for elapsed time and does not follow changes to the wall clock, so the travel message would lose its meaning.

Several comments stop being true and need to move with the code. The opening comment says that the helpers never call one another and that instance methods read the clock two or three times; both claims fail once a shared helper takes exactly two readings. It also describes static methods as the ones that print Hello, which now has to be narrowed to the public ones. The comment on reportClockIota speaks of a three-reading comparison, and the one on reportClockZeta says that standing still depends on a third reading.

The explanatory comments in reportClockTheta go to the helpers, where the logic they describe will live. The example with baseline 5000 and a read of 4998 is still the clearest way to show what the travel message means, so it stays beside that comparison. The remark about the equality test using a third reading is dropped, because what it warns about no longer happens. The note above reportClockIota that two quick reads usually share a millisecond remains true and stays.

Tests should pin the rule through describeClockStep: 5000 with 4998, 5000 with 5000, and 5000 with 5001, each checked against its full message text. Pairs one millisecond either side of the baseline are worth including, since they guard the strict less-than and the equality. For the reportClock methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds three kinds of helpers that keep no fields and never call one another. Static methods
- * print Hello and ignore their array argument. Instance methods read the wall clock two or three
- * times and print one of three verdicts about how those readings compare. Other methods always
+ * Holds three kinds of helpers that keep no fields. Public static methods print Hello and ignore
+ * their array argument. The reportClock methods share one check that reads the wall clock exactly
+ * twice and prints one of three verdicts about how the two readings compare. Other methods always
  * throw a RuntimeException that wraps a checked Exception. The remaining members return a fresh
  * Date or run an empty ten-step loop. Nothing is carried from one call to the next, so the methods
  * can be called in any order.
@@ -35,27 +35,38 @@
     }
 
     /**
-     * The first reading becomes the baseline. Every later System.currentTimeMillis call reads the
-     * wall clock again, and the user or a time sync can set that clock back, so all three verdicts
-     * can occur.
-     */
-    void reportClockTheta() { long baseline = System.currentTimeMillis();
-
-    // The forward message is the default, so only the two unusual outcomes need their own
-    // assignment; when neither test matches this text is printed.
-    String result = "Ok, time still moving forward";
-
-    // Example: baseline 5000 and this read 4998 selects time travel, which needs the system clock
-    // to be set back between the two reads.
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    // This equality test takes a third reading instead of reusing the second. With baseline 5000,
-    // second read 5000 and third read 5001, neither branch matches and the forward message stays.
-    result = "Time stood still!";
-    }System.out.println(result);}
+     * Every reportClock method prints the verdict of the same shared check, so a given pair of
+     * readings leads to the same text whichever of them is called.
+     */
+    void reportClockTheta() { printClockVerdict(); }
+
+    /**
+     * Takes a baseline and one later reading, then prints the verdict on that pair. The user or a
+     * time sync can set the wall clock back between the two reads, so all three verdicts can
+     * occur.
+     */
+    private static void printClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Names the step from baseline to later, both in milliseconds. The result depends only on the
+     * two arguments; the clock is not read here, so any pair of readings can be tried.
+     */
+    static String describeClockStep(long baseline, long later) {
+        // Example: baseline 5000 and later 4998 selects time travel, which needs the system clock
+        // to be set back between the two reads.
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both tests look at the same later value, so exactly one of the three texts fits.
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so every caller gets
@@ -64,56 +75,16 @@
     Date buildStamp() { return new Date(); }
 
     /**
-     * Same three-reading comparison as reportClockTheta. Two quick reads usually land in the same
+     * Same two-reading comparison as reportClockTheta. Two quick reads usually land in the same
      * millisecond, so Time stood still is a common result.
      */
-    void reportClockIota() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockKappa() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockDelta() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockAlpha() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockIota() { printClockVerdict(); }
+
+    void reportClockKappa() { printClockVerdict(); }
+
+    void reportClockDelta() { printClockVerdict(); }
+
+    void reportClockAlpha() { printClockVerdict(); }
 
     /**
      * Runs exactly ten iterations with nothing in the body; the counter is local, so nothing
@@ -121,34 +92,14 @@
      */
     void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
 
-    void reportClockBeta() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockBeta() { printClockVerdict(); }
 
     /**
      * Ten empty iterations, like spinTenTimes; no value is produced or stored.
      */
     void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
-    void reportClockNu() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockNu() { printClockVerdict(); }
 
     /**
      * Always ends in an unchecked throw. The wrapper's own message comes from the cause's
@@ -156,29 +107,9 @@
      */
     void escalateError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void reportClockMu() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockGamma() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockMu() { printClockVerdict(); }
+
+    void reportClockGamma() { printClockVerdict(); }
 
     void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -187,17 +118,7 @@
      */
     Date currentStamp() { return new Date(); }
 
-    void reportClockEta() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockEta() { printClockVerdict(); }
 
     /**
      * Prints a single Hello line whatever array is passed, including null.
@@ -214,31 +135,11 @@
 
     /**
      * Prints one line per call: travel only if the second reading is below the baseline; stood
-     * still only if a third reading equals it; otherwise forward.
-     */
-    void reportClockZeta() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockSigma() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+     * still only if that same reading equals it; otherwise forward.
+     */
+    void reportClockZeta() { printClockVerdict(); }
+
+    void reportClockSigma() { printClockVerdict(); }
 
     /**
      * Returns a fresh Date, so later changes a caller makes to it through setTime never reach
@@ -271,17 +172,7 @@
         System.out.println("Hello");
     }
 
-    void reportClockLambda() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockLambda() { printClockVerdict(); }
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
@@ -293,65 +184,15 @@
      * The verdict depends on timing between reads. A slow thread switch between the calls makes
      * the forward message more likely.
      */
-    void reportClockRho() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockXi() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockOmicron() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockEpsilon() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
-
-    void reportClockPi() { long baseline = System.currentTimeMillis();
-
-    String result = "Ok, time still moving forward";
-
-    if (System.currentTimeMillis() < baseline) {
-
-    result = "Time travelling, woo hoo!";
-
-    } else if (System.currentTimeMillis() == baseline) {
-    result = "Time stood still!";
-    }System.out.println(result);}
+    void reportClockRho() { printClockVerdict(); }
+
+    void reportClockXi() { printClockVerdict(); }
+
+    void reportClockOmicron() { printClockVerdict(); }
+
+    void reportClockEpsilon() { printClockVerdict(); }
+
+    void reportClockPi() { printClockVerdict(); }
 
     /**
      * Does not use its argument and has no effect beyond one line on standard output.
